Tapping batch rows quickly in the send screens can act on the wrong batch. After a tap the list changes, but until it is redrawn each row still reports its old place, so a second tap can add or remove a neighbour or point past the end. Such a tap should simply be ignored until the row is up to date. Rows are also never reused while scrolling: every position gets a row of its own, which is wasteful for long batch lists. Rows should be reused, with the same look, text and add or remove behaviour as today.

Each row's click listener is created inside onBindViewHolder and closes over the position argument of that bind. That number is right at the moment of binding and stays frozen in the listener until the row is bound again. Everything the tap does, whether addBatchOrStudent or removeBatchOrStudent, on either activity, uses that frozen number.

The tap itself is what makes the number go stale. The activity method runs, probably takes the batch out of the list behind this adapter and puts it into the other one, and then notifyDataSetChanged is called. That call does not rebind anything on the spot. It only asks for a layout pass, and until that pass runs the old rows are still on screen with their old listeners.

Take a list of A, B and C with class_id "2" and fromWhere "activitySendAssignment". Tapping A calls removeBatchOrStudent(0). If that drops A, the list is now B and C. A second tap on the same row before layout calls removeBatchOrStudent(0) again, and this time index 0 is B, which the user never touched. A quick tap on C instead sends 2 into a list of two entries, which is likely to end in an index error inside the activity. The window is short, but nothing in the present code closes it.

RecyclerView already knows when a holder's position can be trusted. getAdapterPosition returns the current adapter position, and after notifyDataSetChanged it returns NO_POSITION until the next layout has been done. Asking the holder at tap time is therefore exactly the check I need. In the same example the first tap still sends 0, while the second one reads NO_POSITION, which is -1, and returns before reaching the activity.

Ignoring the early tap is the right outcome, not just the easy one. At that moment the row on screen shows a name that may no longer belong to that index, so there is no safe way to tell which batch is meant. I could look the batch up by its text, but two batches may share a name, and the activity methods take an index anyway. A dropped tap costs the user one more tap; a wrong one changes who receives the message.

The second weakness is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same type, so a holder made for row 3 can never serve row 40. Scrolling through 100 batches inflates 100 rows and keeps hold of them, although they all use the same layout. Returning one constant type lets a holder that leaves the screen serve the next row that enters it.

Sharing holders is only safe if nothing from a previous row leaks into the next. The sole content that varies by row is the batch_name text, and onBindViewHolder sets it every time. Colour and background depend on class_id alone, which is one value for the whole adapter, so a holder styled once stays correct wherever it is used. That lets me move the styling out of binding and run it from onCreateViewHolder, with the same comparison against "1" and the same colours and drawables.

The listener follows the same logic. Once it no longer captures a position it has nothing specific to a bind, so the holder can be its own click listener and register itself on itemView in its constructor. IndexViewHolder is an inner class, so it can reach the adapter's tap handling directly. Binding shrinks to setting one text.

There is a catch in moving to a single type. When notifyDataSetChanged runs without stable ids, RecyclerView sends all the attached holders to its pool, and the pool keeps five per type by default. With one type per position that limit never mattered, because each type held a single holder. With one shared type, a screen of twelve rows would keep five and inflate seven again after each tap, which would trade a scrolling cost for a tapping cost.

So I also raise the pool limit for this type when the adapter is attached to its RecyclerView. Twenty covers a typical phone screen of short text rows with some to spare. If the list ever sits in a layout that shows every row at once, rows beyond twenty are inflated again after a refresh, which is slower but still correct. Stable ids would be another way to keep holders across a full refresh, but a position is not a stable identity once items leave the list, and nothing in these rows offers a better one.

More precise notifications, such as notifyItemRemoved, are tempting because they would avoid the full refresh altogether. I leave them alone because the adapter does not know what the activity does to the list: it may remove an entry, refuse the tap, or replace several entries. A wrong precise notification makes RecyclerView throw for an inconsistent state, whereas notifyDataSetChanged is right in all of these cases.

The routing keeps its shape. class_id "1" leads to addBatchOrStudent and anything else to removeBatchOrStudent, while fromWhere, compared without regard to case, chooses the activity. A fromWhere that matches neither still only refreshes the list. I keep these comparisons at tap time instead of resolving them in the constructor, so that construction does not start failing on values that are only a problem later. The refresh stands in both branches today, so one call after them does the same job.

The constructor signature stays as it is. ActivitySendAssignment builds two of these adapters, one with "1" and one with "2", each with a fresh ActivitySend as the unused reference, and both need to go on working untouched. The one thing the activities can notice is that they no longer receive a call for a tap on a row awaiting its refresh. I still have to check that the support library in the build has getAdapterPosition, though the ContextCompat.getColor calls here suggest it is recent enough.

A test should attach the adapter to a laid-out RecyclerView, click one row twice without a layout in between, and expect exactly one call with the first index. After a layout, a further click should deliver the row's new index. It should also pin that getItemViewType gives the same value for positions 0 and 57, that a reused holder shows the new batch_name, and that the "1" and "2" variants keep their own colours and backgrounds after scrolling and after a refresh.

@@ -4,7 +4,7 @@
  * receives taps. class_id picks the style and whether a tap adds or removes. With "1", rows are
  * black on a stroked background and call addBatchOrStudent. With any other value, rows are white
  * on solid blue and call removeBatchOrStudent. Each tap ends with notifyDataSetChanged, so every
- * row is rebound from the list.
+ * row is rebound from the list. A tap on a row still waiting for that rebind is ignored.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class AdapterSendBatchList extends RecyclerView.Adapter<AdapterSendBatchList.IndexViewHolder> {
+
+    /**
+     * All rows use one layout, so they share one view type and any holder can show any row.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * notifyDataSetChanged sends every attached holder to the pool, which keeps only five per
+     * type by default. The others would have to be inflated again after each tap.
+     */
+    private static final int ROW_POOL_SIZE = 20;
 
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayListBatchs;
@@ -56,9 +66,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+    }
+
+    @Override
     public AdapterSendBatchList.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent,false);
         AdapterSendBatchList.IndexViewHolder indexViewHolder=new AdapterSendBatchList.IndexViewHolder(view);
+        styleRow(indexViewHolder);
         return indexViewHolder;
     }
 
@@ -71,21 +88,26 @@
     }
 
     /**
-     * One view type per position, so RecyclerView never moves a holder between positions.
+     * The same type for every row, so a holder that scrolls off screen is reused for another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
 
     @Override
-    public void onBindViewHolder(AdapterSendBatchList.IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(AdapterSendBatchList.IndexViewHolder holder, int position) {
         // Text comes from "batch_name". A value that is not a String throws ClassCastException
-        // here.
+        // here. Nothing else differs between rows, so nothing else is set on a reused holder.
         holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+    }
 
-        // The whole list shares one style, decided by comparing class_id exactly with "1".
+    /**
+     * The whole list shares one style, decided by comparing class_id exactly with "1", so each
+     * holder is styled once when it is created.
+     */
+    private void styleRow(AdapterSendBatchList.IndexViewHolder holder) {
         if(class_id.equals("1")){
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
@@ -93,35 +115,29 @@
         }else{
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
+        }
+    }
 
+    /**
+     * class_id "1" adds the batch at position, any other value removes it. fromWhere picks the
+     * activity that is told.
+     */
+    private void handleTap(int position) {
+        if(class_id.equals("1")){
+            if(fromWhere.equalsIgnoreCase("activitySend")){
+                activitySend.addBatchOrStudent(position);
+            }else if(fromWhere.equalsIgnoreCase("activitySendAssignment")){
+                activitySendAssignment.addBatchOrStudent(position);
+            }
+        }else{
+            if(fromWhere.equalsIgnoreCase("activitySend")){
+                activitySend.removeBatchOrStudent(position);
+            }else if(fromWhere.equalsIgnoreCase("activitySendAssignment")){
+                activitySendAssignment.removeBatchOrStudent(position);
+            }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Here "1" combined with fromWhere "activitySend" calls
-                // activitySend.addBatchOrStudent. A non-"1" class_id combined with
-                // "activitySendAssignment" calls activitySendAssignment.removeBatchOrStudent.
-                if(class_id.equals("1")){
-                    if(fromWhere.equalsIgnoreCase("activitySend")){
-                        activitySend.addBatchOrStudent(position);
-                    }else if(fromWhere.equalsIgnoreCase("activitySendAssignment")){
-                        activitySendAssignment.addBatchOrStudent(position);
-                    }
-                    // The refresh rebinds all rows, so listeners built at earlier binds are
-                    // replaced with ones holding current positions.
-                    notifyDataSetChanged();
-                }else{
-
-                    if(fromWhere.equalsIgnoreCase("activitySend")){
-                        activitySend.removeBatchOrStudent(position);
-                    }else if(fromWhere.equalsIgnoreCase("activitySendAssignment")){
-                        activitySendAssignment.removeBatchOrStudent(position);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        // Until the next layout, holders report NO_POSITION and further taps are ignored.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +146,7 @@
         return mapArrayListBatchs.size();
     }
 
-    public class IndexViewHolder extends RecyclerView.ViewHolder {
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_class_name;
         LinearLayout ll_long_press;
@@ -138,6 +154,17 @@
             super(itemView);
             tv_class_name=(TextView) itemView.findViewById(R.id.tv_class_name);
             ll_long_press=(LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because the list may have changed since the last bind.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            handleTap(position);
         }
     }
 }
